Both getAuthenticationSystems methods give callers the very list or array that comes out of the shared cache. A caller that sorts, trims or overwrites what it received changes it for everyone else, and the lookups by id, by system flag and by default flag can then miss a system or return the wrong one. Callers should be free to alter the returned list or array without affecting later calls or lookups. Each call will therefore return a distinct container holding the same entries in the same order. Permission checks, null results and lookup results otherwise stay as they are.

The manager keeps authentication systems in two forms, a list of info objects and an array of proxies, and both come from the shared cache. The public method for each form takes the container from getCache() and returns that same reference. Nothing separates what the caller holds from what the cache probably still holds. That rests on the cache keeping references instead of copying on its own side, which I should confirm, but nothing in this class guards against it.

This matters here because the lookups depend on the same containers. The lookup for the system proxy is documented as returning the first proxy flagged isSystem, and the default lookup makes the same promise for isDefault. Both begin with getAuthenticationSystems(), so both read the array that any outside caller may have altered. Order and completeness of that array are part of their answer, and at present any code that has called the public method can change either.

Take an array holding A and B, where only B is flagged isSystem. A caller fetches the array and writes A into index 1 for its own purposes. Under the present lines, a cache that hands back the same reference now yields A and A, so getSystemAuthenticationSystem finds no flagged proxy and returns null. With the new lines the caller writes into its own clone, the cached array still holds A and B, and the lookup returns B.

The list form fails in the same way. Suppose it holds three infos and a caller removes index 0 to hide an entry. Today the next getAuthenticationSystems(request) gives two entries, and the lookup by the removed entry's id finds nothing. Afterwards the removal touches only that caller's list: the next call gives three entries again and the lookup by id still finds the first one.

My approach is to split each public method in two. A private method keeps the existing body and returns the cached container, and the public method of the old name calls it and returns a copy. The names, parameters, return types and declared exception of the public methods stay the same, so the interface code that converts the result of getAuthenticationSystems(request) still receives an ArrayList, and the authentication service still gets its system and default proxies from the same lookups.

An unmodifiable wrapper around the list would also protect the cache, but it does not fit the ArrayList return type, it would make a caller that edits its result today fail with an exception, and it has no counterpart for arrays. Copying when the container is put into the cache would not suffice either, because later calls would still hand out the cached instance. Copying on the way out covers every call, whether it is answered from the cache or by a fresh load.

The four lookups move to the private methods. They only read the containers, so copying the whole array to find one proxy would be wasted work, and a lookup never exposes the container to its caller. The lookup that takes a Request needs more care, since its comment relies on the permission check running before the scan. The check stays at the top of the private list method, so that lookup and the public list method both pass through it exactly once, and an unauthorized caller fails as before. The comment has to name the method that now does the check.

Null needs deliberate handling. The lookups test for a null container, so I treat null as a possible result and let the public methods pass it through instead of failing while copying. An empty list or array simply becomes another empty one. For the array I use clone with a cast, which keeps the order and the array's runtime type, and new ArrayList(ais) keeps the order of the list.

The copies are shallow. The info objects and proxies are the same instances as before, so a caller that changes the state of an entry still affects others. Copying the entries would be a larger change in what callers receive, and the defect I am after concerns the containers, so I state the limit in the comments. What a caller can notice is that two successive calls no longer return the same reference. The cost is one small copy per public call, which should not matter for a set of authentication systems.

A test should fetch the array, overwrite a slot, and then check that a second fetch and the system, default and id lookups are unaffected. A matching test should clear the list from the Request overload and check that the next list is complete and the lookup by id still succeeds. I would also pin down that entries are the same instances in the same order, that null stays null, and that the permission check still fires when the list is already cached.

@@ -33,9 +33,9 @@
 	 */
 	AuthenticationSystemInfo getAuthenticationSystem(Request request, Uuid authenticationSystemId)
 			throws BaseException {
-		// The permission check inside getAuthenticationSystems runs before the scan, so an
-		// unauthorized caller fails even when no id would match.
-		ArrayList ais = getAuthenticationSystems(request);
+		// The permission check inside getSharedAuthenticationSystemInfos runs before the scan, so
+		// an unauthorized caller fails even when no id would match.
+		ArrayList ais = getSharedAuthenticationSystemInfos(request);
 		if (ais != null) {
 			int size = ais.size();
 			AuthenticationSystemInfo ai;
@@ -47,11 +47,23 @@
 
 	/**
 	 * Retrieves the list of existing <code>AuthenticationSystemInfo</code> objects for an authorized user,
-	 * loading and caching them if they are not cached yet.
+	 * loading and caching them if they are not cached yet. The list is a copy made for this caller, so
+	 * adding, removing or sorting entries leaves the cached list as it is. The entries themselves are
+	 * shared with the cache.
 	 */
 
 	public ArrayList getAuthenticationSystems(Request request) throws BaseException {
-		// The permission is checked on every call, including calls answered from the cache.
+		ArrayList ais = getSharedAuthenticationSystemInfos(request);
+		if (ais != null) return new ArrayList(ais);
+		else return null;
+	}
+
+	/**
+	 * Returns the list that sits in the shared cache, loading it first if needed. It must not leave
+	 * this class: the lookup by id scans it, and a change to it would reach every later caller. The
+	 * permission is checked on every call, including calls answered from the cache.
+	 */
+	private ArrayList getSharedAuthenticationSystemInfos(Request request) throws BaseException {
 		request.checkPermissionEx(AuthenticationServiceConst.M_ACCESS_AUTHENTICATION_INFO);
 
 		ArrayList ais = getCache().getAuthenticationSystemInfos();
@@ -67,9 +79,22 @@
 	}
 
 	/**
-	 * Unlike the Request overload, this path does no permission check.
+	 * Unlike the Request overload, this path does no permission check. The array is a copy made for
+	 * this caller, so reordering or overwriting its slots leaves the cached array as it is. The
+	 * proxies themselves are shared with the cache.
 	 */
 	public AuthenticationSystem[] getAuthenticationSystems() throws BaseException {
+		AuthenticationSystem[] authenticationSystems = getSharedAuthenticationSystems();
+		if (authenticationSystems != null) return (AuthenticationSystem[]) authenticationSystems.clone();
+		else return null;
+	}
+
+	/**
+	 * Returns the array that sits in the shared cache, loading it first if needed. It must not leave
+	 * this class: the lookups by id, by the system flag and by the default flag depend on its content
+	 * and order.
+	 */
+	private AuthenticationSystem[] getSharedAuthenticationSystems() throws BaseException {
 
 		AuthenticationSystem[] authenticationSystems = getCache().getAuthenticationSystems();
 
@@ -82,7 +107,7 @@
 	}
 
 	public AuthenticationSystem getAuthenticationSystem(Uuid authenticationSystemId) throws BaseException {
-		AuthenticationSystem[] authenticationSystems = getAuthenticationSystems();
+		AuthenticationSystem[] authenticationSystems = getSharedAuthenticationSystems();
 		if (authenticationSystems != null) {
 			for (int i = 0; i < authenticationSystems.length; i++) {
 				AuthenticationSystem authenticationSystem = authenticationSystems[i];
@@ -96,7 +121,7 @@
 	 * Returns the first proxy flagged isSystem.
 	 */
 	public AuthenticationSystem getSystemAuthenticationSystem() throws BaseException {
-		AuthenticationSystem[] authenticationSystems = getAuthenticationSystems();
+		AuthenticationSystem[] authenticationSystems = getSharedAuthenticationSystems();
 		if (authenticationSystems != null) {
 			for (int i = 0; i < authenticationSystems.length; i++) {
 				AuthenticationSystem authenticationSystem = authenticationSystems[i];
@@ -110,7 +135,7 @@
 	 * Returns the first proxy flagged isDefault, or null if none is flagged.
 	 */
 	public AuthenticationSystem getDefaultAuthenticationSystem() throws BaseException {
-		AuthenticationSystem[] authenticationSystems = getAuthenticationSystems();
+		AuthenticationSystem[] authenticationSystems = getSharedAuthenticationSystems();
 		if (authenticationSystems != null) {
 			for (int i = 0; i < authenticationSystems.length; i++) {
 				AuthenticationSystem authenticationSystem = authenticationSystems[i];
